The foreground tracking can end up wrong for the rest of the process. The started/stopped counter assumes every stop is paired with an earlier start. If lifecycle forwarding begins after an activity has already started, the next stop drives the count below zero. The same happens if a start or stop arrives twice or goes missing. A negative or stuck count makes `appIsBackground()` report foreground while the app is in the background, and later the reverse. The background check should depend on which activities are actually started right now, so that unpaired or repeated events cannot push it off.

Today the class keeps a plain `int activityCount`. `onActivityStarted` adds one to it, `onActivityStopped` subtracts one, and `appIsBackground()` returns `activityCount == 0`. Nothing else touches the counter, and `onActivityDestroyed` does nothing at all. The approach only works if the object sees a perfectly balanced stream, with exactly one stop for every start and no stop without a start.

In this program that stream is not guaranteed. `CnApiImpl` forwards lifecycle events into the shared `CREATE` instance by hand, one method per callback. A host can begin forwarding after its first activity is already started. It can also forward some events but not others, or the instance can end up receiving the same callback through more than one route. Any of these breaks the balance, and the damage is permanent because nothing ever resets the counter.

Take late forwarding. Activity A started before forwarding began, so its start was never counted. The user leaves the app, A stops, and the counter goes from 0 to -1. `appIsBackground()` now returns false although nothing is visible. Then the user comes back and activity B starts. The counter goes to 0 and `appIsBackground()` returns true while B is in the foreground. From that point the answer is inverted for the rest of the process.

A duplicated start is just as bad. If A's start arrives twice and its stop once, the counter settles at 1. The app then claims to be in the foreground forever, even after every activity has stopped.

The cause is that a bare number cannot tell which activity an event belongs to. So it cannot reject a stop it never saw a start for, or a second start for an activity it already counted. I want the state to be the set of activities that are currently started. Starting adds the activity and stopping removes it. The app is in the background exactly when the set is empty. Adding an activity that is already present does nothing, and removing one that is absent does nothing. Both failure modes above disappear without any special cases.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. Activity does not override `equals` or `hashCode`, so membership is by identity. That is what I want: each activity instance is its own entry. The weak keys matter for the same reason `currentActivity` is already held in a `WeakReference`. If a stop is never forwarded for some activity, a strong set would keep that activity alive for the life of the process. It would also keep the app "in the foreground" forever. With weak keys, once the activity is collected its entry goes away and it stops counting. A collected activity cannot be on screen, so dropping it is correct.

I wrap the set in `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but `appIsBackground()` is probably queried from other threads as well. A `WeakHashMap` purges stale entries even during reads such as `isEmpty()`, so unsynchronized reads from another thread could corrupt it. The int counter had no such risk because it never changed shape.

I also remove the activity in `onActivityDestroyed`. Normally a stop comes before the destroy, and then this removal is a harmless no-op. If the stop was not forwarded but the destroy was, this clears the entry right away instead of waiting for garbage collection. The method is currently empty, so this adds behaviour without changing any other output.

I considered keeping the counter and clamping it at zero on stop. That fixes the late-forwarding case but not the duplicate-start case, which still leaves it stuck at 1. It also cannot recover when a stop is lost. I also considered using `currentActivity` to decide foreground state. That breaks the overlap case the existing comment describes. When A starts, B starts and then A stops, `currentActivity` may point at B, but the answer has to come from everything still started, not from the last reference written. The set handles that overlap directly: A then B gives {A, B}, stopping A leaves {B}, and the app stays in the foreground as before.

Callers keep their contract. `appIsBackground()` keeps its name and return type, and it still returns true before any activity has started, because the set starts empty. The `onActivity*` methods that `CnApiImpl` calls keep their signatures. `getCurrentActivity()` and `getApplicationContext()` are untouched, so `ContextManager` and `WxApi` get the same results as today. The comments that describe the counter become false and need rewriting: the field's javadoc, the example in `onActivityStarted`, and the javadoc of `appIsBackground()`. The change also needs three new `java.util` imports.

Here are the two scenarios under the new code. With late forwarding, A's stop removes nothing, the set stays empty, and `appIsBackground()` returns true. B's start then makes the set {B} and the answer is false. With a duplicated start, A is added twice but stored once, one stop empties the set, and the answer is true.

A configuration change still behaves as before. A stops and is destroyed, a new A' is created and started, and the set goes from {A} to {} to {A'}. The empty moment in between matches what the old counter reported at the same point.

A test should cover five things. First, a stop without any start leaves `appIsBackground()` true, and a following start makes it false. Second, two starts and one stop for the same activity return it to true. Third, the overlap sequence A start, B start, A stop stays false until B stops. Fourth, a start followed directly by a destroy, with no stop, returns true. Fifth, a fresh instance reports true. Each of these can be driven on the public `onActivity*` methods with mocked activities, since identity is all the set relies on.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoatActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -29,9 +32,14 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Incremented on start and decremented on stop.
+     * Activities that have started and have not yet stopped or been destroyed. Membership is by
+     * the activity object itself, so a start delivered twice for the same activity counts once,
+     * and a stop for an activity whose start was never seen changes nothing. The keys are weak
+     * so that an activity whose stop is never delivered can still be garbage collected, and it
+     * then no longer counts as started.
      */
-    private int activityCount;
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     /**
      * Static, so it is shared by every instance rather than kept per object.
@@ -91,9 +99,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Example: A starts (count 1), B starts (2), A stops (1), and the app still counts as
-        // foreground.
-        activityCount += 1;
+        // Example: A starts {A}, B starts {A, B}, A stops {B}, and the app still counts as
+        // foreground. A repeated start for B leaves the set as {B}.
+        startedActivities.add(activity);
         currentActivity = new WeakReference<>(activity);
         applicationContext = activity.getApplicationContext();
     }
@@ -111,7 +119,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activityCount -= 1;
+        // A stop for an activity that was never recorded as started (for example because
+        // forwarding began after it started) leaves the set unchanged.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -121,14 +131,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Normally already removed by onActivityStopped; this covers a stop that never arrived.
+        startedActivities.remove(activity);
     }
 
     /**
-     * True when every started activity has since stopped, and also before any activity has
-     * started.
+     * True when every started activity has since stopped or been destroyed, and also before any
+     * activity has started. Stops without a matching start and repeated starts do not affect the
+     * result.
      */
     public boolean appIsBackground() {
-        return activityCount == 0;
+        return startedActivities.isEmpty();
     }
 }
